The two self-timer tests can pass when the timer is broken: one accepts a picture shot the moment the capture button is clicked, the other accepts a countdown that never started. Both should fail in those cases, since holding back the shot is the timer's whole purpose.

The countdown test stops the preview, clicks capture, steps the main looper six times by 500 ms and compares the label texts with 3, 2, 1. Only after the last step does it ask `pictureTaken()`, which is the preview running again. That answer stays true once a shot has happened, so it says nothing about when. If the activity shot at once and then ran the count for show, the list would still be 3, 2, 1, the label would still be gone at the end, and the test would pass.

The video test has the opposite hole. After the switch it expects a hidden label, a cleared `isCaptureImage` and a stopped preview. If the capture click did nothing at all, all three would most likely hold as well, because they describe an idle activity. Nothing establishes that a count was running at the one second mark, so the cancellation may have had nothing to cancel.

For the first test I check that nothing is shot straight after the click, then tie the label to the shot at every step: `pictureTaken()` must equal whether the label is `GONE`. With an immediate shot, the present lines pass, while the new ones fail right after the click. With a shot at 1500 ms and the label still visible, the present lines pass too, and the new comparison gets false against true on the third step. I prefer this to looping five times and treating the sixth step separately, because the existing loop and its text collection stay whole and no step goes unchecked.

For the second test I read the label one second in and require it to be visible with the preview still stopped, before clicking `tv_video`. A dead capture click then fails there instead of passing as a cancellation. I leave `isCaptureImage` out of that earlier check, since when it is raised during a count still has to be confirmed in the activity. All the present expectations remain, and the label is simply looked up once and reused at the end.

@@ -200,12 +200,17 @@
         activity.click(R.id.img_capture)
         val countDown = activity.findViewById<TextView>(R.id.tv_timer_count_down)
         assertEquals(View.VISIBLE, countDown.visibility)
+        // The click only starts the count; the preview is still stopped, so nothing was shot.
+        assertFalse(activity.pictureTaken())
         val shown = ArrayList<String>()
         // Six half-second steps cover the 3 seconds; only changes of text are kept, so each number
         // appears once.
         repeat(6) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (shown.lastOrNull() != countDown.text.toString()) shown.add(countDown.text.toString())
+            // The shot comes with the end of the count: not while the label still shows, and not
+            // later than the step that finds it hidden.
+            assertEquals(countDown.visibility == View.GONE, activity.pictureTaken())
         }
         assertEquals(listOf("3", "2", "1"), shown)
         assertEquals(View.GONE, countDown.visibility)
@@ -222,13 +227,18 @@
         activity.click(R.id.img_capture)
         // One second into the 3 second count the user switches to video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The count must be running with nothing shot yet, or the switch would have nothing to
+        // cancel and the checks at the end would hold anyway.
+        val countDown = activity.findViewById<TextView>(R.id.tv_timer_count_down)
+        assertEquals(View.VISIBLE, countDown.visibility)
+        assertFalse(activity.pictureTaken())
 
         activity.click(R.id.tv_video)
         // Well past when the count would have ended: the countdown is hidden, the capture flag
         // cleared and the preview still stopped, so no picture was taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
 
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_timer_count_down).visibility)
+        assertEquals(View.GONE, countDown.visibility)
         assertFalse(activity.isCaptureImage)
         assertFalse(activity.pictureTaken())
     }
